The category list can grow long, and users have no way to narrow it down. They have to scroll through every game category to find the one they want. The list should be able to show only the categories whose name or description contains some text the user types. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. The filter should keep applying when more categories are appended or the list is reloaded. Row positions used for clicks must keep pointing at the row the user actually sees.

Today the adapter keeps a single list, `items`, and that list is both what was loaded and what is shown. `updateData` either clears it or keeps it, then appends the new entries and calls `notifyDataSetChanged`. `getCount`, `getItemInfo` and `getView` all read that same list. With one list, nothing can be hidden without being thrown away, so any narrowing of the rows would lose data.

What I want is a keyword that hides non-matching categories while every loaded category stays in memory. Lowering the keyword or clearing it must bring rows back without a new load. That means two lists. `allItems` holds everything `updateData` has received, in arrival order. `items` keeps its current role as the list of displayed rows. I keep the name `items` and keep it as the one list the existing read methods use. Then `getCount`, `getItemInfo`, `getItem` and `getView` need no change at all and simply see fewer rows when a keyword is active.

This matters most for the click path. The fragment looks up the clicked entry with `adapter.getItemInfo(position - 1)`, with the offset probably there for a header row. Because `getItemInfo` reads the displayed list, the position the list view reports still maps to the row the user tapped, with or without a filter. If I had filtered inside `getView` instead, for example by hiding rows, `getCount` would still count the hidden categories and the list would still hold a position for each of them. So the filtering has to shape the list itself.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the stock approach, but `Filter.performFiltering` runs on a worker thread. It would read `allItems` while `updateData` may be mutating it on the main thread, which is a race I would have to solve with copies or locks. The category list is small and matching is plain substring tests on two short strings. A synchronous filter on the calling thread is simpler and has no concurrency hazards. So I add a public `setKeyword(CharSequence)` that the fragment can call from a text watcher or a search view listener. I also add `isFiltered` and `getTotalCount`, so the screen can tell an empty result apart from an empty load.

The keyword is stored normalized. I trim it and lower-case it with the default locale. A null or blank keyword is stored as null, which means "no filter". I use null rather than an empty string as the marker so the state is explicit. `matches` returns true straight away when the keyword is null, so in the unfiltered state `items` ends up as an element-for-element copy of `allItems`. Otherwise a category matches when its `name` or its `desc` contains the keyword after lower-casing. Those are probably plain strings, since they go straight into `setText`. Either may be missing from the server data, so the per-field test treats null as "does not match" rather than throwing.

`updateData` keeps its contract. With `clear` true, the new items replace the old ones. With `clear` false, they are appended. That now happens on `allItems`. Afterwards a private `applyKeyword` rebuilds `items` from `allItems` with the stored keyword, and only then does `notifyDataSetChanged` fire. `setKeyword` follows the same rebuild-then-notify sequence. Rebuilding from scratch each time is cheap at this size, and it avoids subtle bugs from patching the displayed list incrementally. One example is an appended batch landing in the wrong order relative to filtered-out entries.

Take an example with no keyword set. Loading five categories with `clear` true and then three more with `clear` false gives eight rows today. Under the new lines it still gives eight rows, because `allItems` holds eight and every one matches. This is the path the fragment uses today with `updateData(categoryInfo.categorylist, true)`, and it behaves exactly as before.

Now a filtered example. Say the loaded names are "Racing", "Puzzle" and "Card Racing Club", and none of the descriptions mention racing. Calling `setKeyword("  RACING ")` normalizes the keyword to "racing". `items` becomes "Racing" and "Card Racing Club", so `getCount` returns 2 and `getItemInfo(1)` returns "Card Racing Club". Under the present code there is no way to reach that state. If the fragment then appends "Bike Racing" with `clear` false, that entry is filtered too and shows up as a third row. Calling `setKeyword(null)` or `setKeyword("")` restores all four.

The comments need mending as well. The field comment on `items` said it starts empty and is never replaced. That is still true, since I only ever clear and refill it, but it now needs to say that it holds the matching subset. The `updateData` comment should say that the keyword is reapplied. The file header described a single item list, so it should mention the keyword. `getItemInfo` deserves a note that positions count shown rows only. `getItemId` still returns 0 for every row, and its comment stays accurate, so I leave it alone. That id is not stable across filtering anyway, and changing it is a separate concern.

There is one new import, `java.util.Locale`, for the case folding. I pass the default locale explicitly rather than calling the no-argument `toLowerCase`, which makes clear that the keyword and the field texts are folded the same way. Since both sides use the same locale, matching stays consistent even in locales with unusual case rules. Names in scripts without case pass through unchanged.

A test should pin down several things. With no keyword, `updateData` with `clear` true and false gives the same counts and order as before. A keyword matches on either name or description, ignoring case and outer spaces. A blank or null keyword restores everything. The keyword survives a following `updateData`, both for appends and for replacements. Entries with a null name or description never crash and only match on the other field. Finally, `getItemInfo(position)` always returns the entry drawn at that position by `getView`, and `getTotalCount` reports loaded entries regardless of the filter.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of game categories: updateData fills or replaces the item list and tells the list
- * to redraw, and getView binds each item's logo, name, description and count into a row. Rows are
+ * to redraw, and getView binds each item's logo, name, description and count into a row. An
+ * optional keyword set with setKeyword narrows the rows to the categories whose name or
+ * description contains it, while every loaded category is kept so clearing it shows them all
+ * again. Rows are
  * inflated once, and their child views are cached in a ViewHolder kept as the row's tag, so
  * recycled rows skip the view lookups.
  */
@@ -20,28 +23,96 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter
 {
 
     private Context context;
     /**
+     * Every item handed to updateData, in arrival order, whether or not it matches the keyword.
+     */
+    private List<GameCategoryInfo.GameCategoryItemInfo> allItems = new ArrayList<GameCategoryInfo.GameCategoryItemInfo>();
+    /**
+     * The rows actually shown: the items of allItems that match the keyword, in the same order.
      * Starts empty and is never replaced, so getCount is 0 until the first updateData call.
      */
     private List<GameCategoryInfo.GameCategoryItemInfo> items = new ArrayList<GameCategoryInfo.GameCategoryItemInfo>();
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is active.
+     */
+    private String keyword = null;
 
     /**
      * With clear true the new items replace the old ones; with clear false they are appended, so 5
-     * items plus 3 more gives 8 rows.
+     * items plus 3 more gives 8 rows. The current keyword is applied again afterwards, so only the
+     * matching items become rows.
      */
     public void updateData(List<GameCategoryInfo.GameCategoryItemInfo> info, boolean clear)
     {
         if (clear)
         {
-            items.clear();
+            allItems.clear();
         }
-        items.addAll(info);
+        allItems.addAll(info);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every category again. The keyword is
+     * kept, so later updateData calls are filtered the same way.
+     */
+    public void setKeyword(CharSequence text)
+    {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0)
+        {
+            normalized = null;
+        }
+        keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return keyword != null;
+    }
+
+    /**
+     * Number of categories loaded so far, including those hidden by the keyword.
+     */
+    public int getTotalCount()
+    {
+        return allItems.size();
+    }
+
+    private void applyKeyword()
+    {
+        items.clear();
+        for (GameCategoryInfo.GameCategoryItemInfo item : allItems)
+        {
+            if (matches(item))
+            {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(GameCategoryInfo.GameCategoryItemInfo item)
+    {
+        if (keyword == null)
+        {
+            return true;
+        }
+        return containsKeyword(item.name) || containsKeyword(item.desc);
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public CategoryAdapter(Context context)
@@ -55,6 +126,10 @@
         return items.size();
     }
 
+    /**
+     * Positions count shown rows only, so the item returned is the one getView draws at that
+     * position, even while a keyword hides some categories.
+     */
     public GameCategoryInfo.GameCategoryItemInfo getItemInfo(int position)
     {
         return items.get(position);
